The save flow in the change-email screen is harder to follow than it needs to be. The field and the save method carry leftover names from a name-editing screen ("first name", a misspelled "update name"). The request parameters are juggled through three nullable locals, then picked with two separate execute calls. The Facebook and Google branches repeat the same three-parameter shape. I want the screen tidied so it reads as what it is, an email change, with the request built in one place. The request the server receives in every case must stay exactly the same.

This fragment has one job. It shows the stored email, checks the field when Save is tapped, and sends an update request. Reading it, most of the effort goes into decoding names and control flow rather than the job itself. The EditText is called firstNameEt, and its javadoc has to apologise that it holds the email "despite its name". The method that sends the request is doUpateName, which is misspelled and names the wrong thing. Both are private, so nothing outside the class depends on them. I can rename them to emailEt and updateEmail without touching any caller. The factory newInstance, used when the base fragment opens this screen, and the class itself, which a test waits for, stay as they are.

The larger awkwardness is at the end of doUpateName. It makes param1 for the new email, then declares param2, param3 and param4 as null. One of two branches fills them: Facebook when its token, stored email and id are all present, otherwise Google when both googleAccount and the last signed-in account are non-null. Then it checks param2 == null || param4 == null and calls either task.execute(param1) or task.execute(param1, param2, param3, param4). A comment has to explain why param3 is not checked. Another has to explain that a Google account without an email falls back to the email alone. That fallback only works because ApiParam.makeParam probably returns null for a null value; the null check on param4 only makes sense that way. The two branches differ only in the keys and the values. Each writes out the same "id, access token, email" triple.

I want the request to be built in one place and produce the argument array directly. A helper, makeParams, takes the new email. It starts a List<ApiParam> with the email parameter, runs the same Facebook-then-Google decision, and returns the list as an array. updateEmail then ends with a single task.execute(makeParams(newEmail)). The Facebook and Google branches each hand their three freshly made parameters to a second helper, addAccountParams. It appends all three only when the id and email parameters are non-null. That carries the old "param2 == null || param4 == null" rule over exactly, without the placeholder locals or the second execute call.

I considered going further and passing a provider prefix such as "facebook" or "google" to a helper that builds the keys itself. That would remove the repeated key suffixes too. But it would force me to type the values the Facebook account hands back. I only know they are accepted by makeParam, not what their declared types are. Passing already-made ApiParam objects to addAccountParams avoids that guess. It also keeps the literal keys "facebook_id", "facebook_access_token", "facebook_email", "google_id", "google_access_token" and "google_email" readable at the call sites. Those keys are what the server reads, so I do not want them assembled at runtime.

Order matters and stays the same. The email parameter is always added first, before the account objects are created, just as param1 was. Inside each branch the three makeParam calls appear as method arguments in id, token, email order. Java evaluates arguments left to right, so makeParam is called in the same sequence as before, and the list receives id, token, email in that order. The resulting array therefore matches the old four-argument call position by position.

The Facebook condition stays word for word, including its repeated calls to getUserAccessToken, retrieveData("email") and getUserFacebookId. Caching those in locals would need types I would be guessing at. The else-if also stays. If the Facebook condition holds but its id or email parameter still comes out null, Google is not tried. The old code behaves the same way, because the Google branch was never entered and the null check then sent only the email.

Take a user signed in with Facebook, with token, stored email and id all present, saving "new@example.org". Today param1 is the email parameter, and param2 to param4 are facebook_id, facebook_access_token and facebook_email. None of them is null, so the four-argument execute runs. After the change, the list holds the email parameter, and addAccountParams appends the three Facebook parameters because id and email are non-null. The returned array has four elements in the same order, so execute receives the same four values.

Now take a Google-only user whose account has no email. Today the Google branch runs, param4 is whatever makeParam gives for a null value, presumably null, and execute(param1) sends the email alone. After the change, addAccountParams sees a null email parameter and appends nothing. makeParams returns a one-element array, so the request is again the email alone. With no social account at all, neither branch runs and the array has just the email parameter, matching today's execute(param1).

Passing an ApiParam[] to execute relies on it being a varargs method. The existing calls with one and four arguments show that it is. If ServiceTask is used as a raw generic type, the array is still passed through as the varargs array itself. At worst the compiler warns about an inexact argument type; the runtime arguments are identical.

onClick gets a small simplification along the way. Today it stores validateField's result in valid and reads the text into newEmail whether or not the field is valid. Its comment then notes that only a valid value is sent. Reading getText().toString() has no side effect, so I can fold the check into the if and read the text only inside it. Keyboard dismissal still happens first, and the validation message stays "Please insert your email address". Clicks on anything other than R.id.actionbar_right_btn still go to super.onClick.

The comments need care, because several would become false or orphaned. The field javadoc loses its "despite its name" remark. The explanation of Facebook taking precedence moves onto makeParams. The explanations of why the token is not checked and of the Google fallback move onto addAccountParams. The old "either one parameter or all four are sent" comment goes away with the code it described. The new helper's javadoc states the same fact: the three account parameters are added together or not at all. The class header comment describes behaviour rather than structure and stays accurate.

Everything else in updateEmail stays put: the progress dialog with "Loading", the token and user id read from SessionStore, and the callback. The callback still casts to MeResult, shows "Your email address has been updated", saves the email to preferences only on success, and goes back. The new code needs java.util.ArrayList and java.util.List, which I add as imports next to the Android ones.

A test should pin down the argument array for the three cases above. With complete Facebook data it should be email, facebook_id, facebook_access_token, facebook_email. With a Google account lacking an email it should be the email alone. With no signed-in account it should be the email alone. Ideally it would also check that Facebook wins when both accounts are present. Existing UI tests that wait for this fragment should be unaffected, since nothing they reach by name changes.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,9 +35,9 @@
 public class ChangeEmailFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * Holds the email field despite its name.
+	 * The email field, prefilled from the session.
 	 */
-	private EditText firstNameEt;
+	private EditText emailEt;
 	private String tag = getClass().getSimpleName();
 	
 	public static ChangeEmailFragment newInstance() {
@@ -52,9 +55,9 @@
 		View view = inflater.inflate(R.layout.fgmt_change_email, container, false);
 		
 		// Prefilled from the stored session email.
-		firstNameEt = (EditText) view.findViewById(R.id.forgotPassEmail);
+		emailEt = (EditText) view.findViewById(R.id.forgotPassEmail);
 		String email = SessionStore.getPreferenceValue(getActivity(), "email");
-		firstNameEt.setText(email);
+		emailEt.setText(email);
 		return view;
 	}
 	
@@ -68,11 +71,9 @@
 		// Only the action bar button saves; other clicks go to the base class.
 		if (v.getId() == R.id.actionbar_right_btn) {
 			dismissKeyboard(v);
-			boolean valid = validateField(firstNameEt, "Please insert your email address");
-			// The text is read even when invalid, but only a valid value is sent.
-			final String newEmail = firstNameEt.getText().toString();
-			if(valid){
-				doUpateName(newEmail);
+			// Only a valid value is sent.
+			if(validateField(emailEt, "Please insert your email address")){
+				updateEmail(emailEt.getText().toString());
 			}
 		} else {
 			super.onClick(v);
@@ -83,7 +84,7 @@
 	 * Builds and runs the update request; the callback saves newEmail only after the server
 	 * reports success.
 	 */
-	private void doUpateName(final String newEmail) {
+	private void updateEmail(final String newEmail) {
 		WaiterProgressDialog progressDialog = new WaiterProgressDialog(
 				getActivity(), R.style.CustomDialogTheme);
 		progressDialog.setMessage("Loading");
@@ -113,36 +114,48 @@
 			}
 		});
 
-		// The new email is always the first parameter.
-		ApiParam param1 = ApiParam.makeParam(ApiParam.Key.email, newEmail);
-		
-		ApiParam param2 = null;
-		ApiParam param3 = null;
-		ApiParam param4 = null;
-		
+		task.execute(makeParams(newEmail));
+	}
+
+	/**
+	 * The new email is always the first parameter, followed by the id, access token and email of
+	 * the signed-in social account when one is usable. Facebook data is used only when its token,
+	 * its stored email and its id are all present, and then Google is not considered.
+	 */
+	private ApiParam[] makeParams(String newEmail) {
+		List<ApiParam> params = new ArrayList<ApiParam>();
+		params.add(ApiParam.makeParam(ApiParam.Key.email, newEmail));
+
 		FacebookAccountSignIn facebookAccount = FacebookAccountSignIn.newInstance(getActivity());
 		GoogleAccountSignIn googleAccount = GoogleAccountSignIn.newInstance(getActivity());
-	    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-		
-		// Facebook data is used only when its token, its stored email and its id are all present,
-		// and then the Google branch is skipped.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+
 		if(facebookAccount.getUserAccessToken() != null
 				&& facebookAccount.retrieveData("email") != null
 				&& facebookAccount.getUserFacebookId() != null){
-			 param2 = ApiParam.makeParam("facebook_id", facebookAccount.getUserFacebookId());
-			 param3 = ApiParam.makeParam("facebook_access_token", facebookAccount.getUserAccessToken());
-			 param4 = ApiParam.makeParam("facebook_email", facebookAccount.retrieveData("email") );
+			addAccountParams(params,
+					ApiParam.makeParam("facebook_id", facebookAccount.getUserFacebookId()),
+					ApiParam.makeParam("facebook_access_token", facebookAccount.getUserAccessToken()),
+					ApiParam.makeParam("facebook_email", facebookAccount.retrieveData("email")));
 		}else if(googleAccount != null && account != null){
-			param2 = ApiParam.makeParam("google_id", account.getId());
-			param3 = ApiParam.makeParam("google_access_token", account.getIdToken());
-			param4 = ApiParam.makeParam("google_email", account.getEmail());
+			addAccountParams(params,
+					ApiParam.makeParam("google_id", account.getId()),
+					ApiParam.makeParam("google_access_token", account.getIdToken()),
+					ApiParam.makeParam("google_email", account.getEmail()));
 		}
-		// param3 is not checked because it is set whenever param2 is; either one parameter or all
-		// four are sent, so a Google account with no email falls back to the email alone.
-		if( param2 == null || param4 == null ){
-			task.execute(param1);
-		}else{
-			task.execute(param1, param2, param3, param4);
+		return params.toArray(new ApiParam[params.size()]);
+	}
+
+	/**
+	 * Appends the three account parameters together or not at all. Only the id and email are
+	 * checked, not the token, so a Google account with no email falls back to the email alone.
+	 */
+	private void addAccountParams(List<ApiParam> params, ApiParam id, ApiParam accessToken,
+			ApiParam email) {
+		if(id != null && email != null){
+			params.add(id);
+			params.add(accessToken);
+			params.add(email);
 		}
 	}
 
